On the event search screen, the control that returns the result list to its start animates through every result in between, however far down the user is. After a long search session that means a long run past items nobody wants to see before the first result appears. Make the return to the top short from any depth: from far down, the list should skip most of the distance at once and animate only the last stretch. From near the top it should keep scrolling smoothly as it does today, and the back action should stay as it is.

The scroll branch takes the layout manager from the recycler, and if there is one, hands it a smooth scroller with startSmoothScroll. The class comment gives the destination as position 0. Nothing between fetching the layout manager and starting the scroller looks at where the list currently stands, so the animation has to cover the whole distance. A smooth scroller moves through the list by actually scrolling it, so items on the way are laid out and bound as they pass. The cost of a tap therefore grows with the depth of the list, which is the opposite of what a shortcut to the top is for.

I want to bound the animated part and leave the rest of the behaviour alone. Just before the scroller starts, I check the position of the first laid-out child. If it is more than 15, I ask the layout manager to go to position 15 without animation, and the smooth scroll then runs from about there. The user still sees movement towards the top, which tells them what happened, but the middle of the list is skipped.

The plainest alternative is to call scrollToPosition with 0 and drop the animation entirely. That is quick, but it takes away the motion for someone only a few items down, where it works well. Another is to make the scroller faster. That would put the change into the scroller class, which may well serve other screens, and it would still bind every item on the way. Skipping ahead keeps the change in the click handler, where the decision to return to the top is made.

For finding the current position I stay with RecyclerView.LayoutManager, since that is the type the handler already holds. getChildAt(0) and getPosition are both available there, so I need no cast to a particular layout manager and no new import. The first child may be slightly above the visible area, so the position can be an item or so lower than what the user sees at the top. That does not matter for a threshold of this kind. The number 15 is a judgement: probably a screen or two of results, enough for the motion to read as scrolling. It gets a named constant so that it can be tuned in one place.

Some values make the difference concrete. With the first child at position 120, the present code starts the scroller there and animates back across all 120 positions. With the check in place, the layout manager is first sent to 15, and only that last part is animated. With the first child at 8, the comparison with 15 fails, no jump happens, and the scroller starts exactly as it does now. Position 15 itself also stays purely animated, because the comparison is strict; 16 is the first position that jumps.

An empty result list has no children, so getChildAt(0) returns null. The helper returns at that point and the scroller is started as before. The case without a layout manager is unaffected, because the jump sits inside the existing check. Order matters: the jump has to be requested before startSmoothScroll, so that the animation works from the new place. The jump only takes effect at the next layout pass, so a first animation step may still fall on the old items. I expect that to be imperceptible, but it is worth watching on a device with a long list.

A test should pin down the boundary with a layout manager whose first child reports a chosen position: at 15 there is no call to scrollToPosition, at 16 there is one call with 15, and in both cases startSmoothScroll follows. A list without children should give no jump and no exception. The class comment also has to change, since it describes the action as nothing but a smooth scroll to position 0, which no longer tells the whole story for a list that is far down.

@@ -2,7 +2,8 @@
  * Handles clicks on the event search screen, with one class serving two controls chosen by the
  * action code given at construction. Action 0 navigates up through the fragment's NavController
  * and then closes the soft keyboard. Any other code scrolls the result list smoothly to position 0
- * through the RecyclerView's layout manager.
+ * through the RecyclerView's layout manager. When the list is far from its start, it first jumps
+ * close to it without animation, so that only the last stretch is scrolled smoothly.
  */
 package app.search;
 
@@ -22,12 +23,34 @@
 
 public final class SearchEventsClickListener implements View.OnClickListener {
 
+    /**
+     * The adapter position from which the smooth scroll to the top starts at the latest. Lists
+     * that are further down jump to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     public final int action;
     public final SearchEventsFragment fragment;
 
     public SearchEventsClickListener(SearchEventsFragment searchEventsFragment, int action) {
         this.action = action;
         this.fragment = searchEventsFragment;
+    }
+
+    /**
+     * Moves a list that is far from its start to MAX_ANIMATED_ITEMS without animation. A list that
+     * is already at or above that position stays where it is.
+     */
+    private static void jumpNearStart(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        // An empty list has no children and therefore no distance to skip.
+        if (firstChild == null) {
+            return;
+        }
+        int firstPosition = layoutManager.getPosition(firstChild);
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
     }
 
     @Override
@@ -55,6 +78,8 @@
                 RecyclerView.LayoutManager layoutManager = fragment.getBinding().recycler.getLayoutManager();
                 // With no layout manager attached the click does nothing.
                 if (layoutManager != null) {
+                    // Skip most of a long way first, so that the animation stays short.
+                    jumpNearStart(layoutManager);
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 }
